The sport detail page only fills in properly when a record is complete. If the ext info is missing or unreadable, the title, status and score views keep whatever the layout started with. An unreadable date leaves its view untouched, and missing calories appear as the word "null". Worse, a record whose video exists but has no cover shows neither media panel, and a malformed cover throws. Every section should reach a definite state: unknown parts cleared or hidden, the date shown as stored, calories as 0, and any existing video offered with a plain placeholder. Complete records must look the same.

The page is written as if every record carried complete ext info. In initView, everything that depends on exInfo sits inside exInfo?.let, so a null exInfo skips the title, the cup, both status tags and the score area. The catch around the Gson call only prints the exception, so unreadable JSON ends up in exactly that state. Those views then keep their initial layout state, which is probably not meant to say anything about a particular record.

The video part has the same gap with a worse effect. coverData tests model?.url first and then, inside that branch, tests exInfo?.cover. When the URL is present and the cover is null, no statement runs: videoRoot is not made visible, noMediaRoot is not made visible, and upload and videoUploaded are not hidden. The videoStart view has a play listener and probably sits inside videoRoot, so a video that exists on the server may have no way to be started from this page.

A damaged cover is a separate case. Base64.decode throws IllegalArgumentException for input that ends in an impossible position, and coverData does not catch it. With a cover of "data:image/png;base64,iVBOR", the prefix is stripped and "iVBOR" remains. Its five characters make one full group plus a single leftover character, so the decoder rejects it and the exception leaves coverData before any panel is touched. A picture that is only decoration should not be able to do that.

The root cause is that the cover is treated as a condition for showing the video, although only the URL says whether there is something to play. I therefore want coverData to choose between two panels on the URL alone. The cover only decides what is drawn inside the video panel. The decision then has two outcomes and both of them set visibility explicitly, so no combination falls through.

For the picture, I move the decoding into decodeCover, which returns null when there is no cover or when the base64 is malformed, and prints the exception as the ext-info parsing already does. The result goes straight into the existing Glide chain, with android.R.color.darker_gray as the error drawable. Glide accepts a null model and falls back to the error drawable when no separate fallback is set, so a missing cover and bytes that are not an image both end in the same placeholder. This avoids a second branch in showVideoPanel.

I considered letting Glide extract a frame from model.url when there is no cover. It would look nicer, but it may download a large part of the video just to draw a thumbnail, and whether the URL can be read that way still has to be checked. A platform colour costs nothing and cannot fail for network reasons. The one visual compromise is that Glide does not apply transformations to error drawables, so the placeholder does not get the rounded left corners that a real cover has.

On the header side, I replace the let block with showHeader and showScores, both taking a nullable SportExInfo. A nullable parameter forces each function to decide what an absent value means, whereas the let block makes it easy to forget that case. Adding a single else branch to the let would also work, but the score area is already hidden in two separate else branches, and a third copy of scoreRoot.setGone() would make the block harder to follow.

The status needs some care. Today any status other than 0, including a null one, counts as finished, and that rule must stay for records that do have ext info. Without ext info the status is unknown, so calling the session finished would be a guess. showHeader therefore requires info != null for both outcomes: with a null info, the cup, finishedTag and notFinishedTag are all hidden and subTitle is cleared. With an info whose status is null, the cup and finishedTag still show, as they do now.

showScores folds the two reasons for hiding the chart, an empty score list and an actType of 5, into one early exit. The percentage arithmetic is unchanged. For 2 perfect and 1 accepted, the division gives 0.67 and the view shows 67%, before and after. For 0 and 0, the guarded branch still gives 0%. The adapter still receives the score list whenever the chart is shown, and the log line is kept.

The date and the calories are smaller cases of the same problem. The date view is assigned only after a successful parse, so a value such as "2024-05-01" without a time fails against the pattern with seconds and leaves the view alone. I assign the stored string first and let the formatted text overwrite it, so that record shows "2024-05-01", while "2024-05-01 08:30:15" still becomes "2024-05-01  08:30". A null date clears the view, and the existing catch handles the parse failure.

For calories, model?.calorie.toString() calls toString on a nullable value, and in Kotlin that yields the text "null" when the value is missing. Using a safe call with "0" as the default fixes it, and it matches how the elapsed time just above already treats a missing value as 0. A record with a calorie value of 35 displays 35 in both versions.

initListener also sets the no-media views by hand when mediaId is null or "0", which duplicates the else branch of coverData. Since I am giving both panels a name, initListener can call showNoMediaPanel as well, and the early return stays where it is. The result for those records does not change. It just means the two places cannot drift apart.

The surface used by the rest of the program is untouched. MediaUrlHandler and StsTokenResultHandler take the activity itself as a constructor parameter, and every function I add is private. Several comments do become false, though: the one saying that exInfo being null leaves views unset, the one saying that an unparseable date leaves the view unchanged, and the one describing when a cover appears. They have to be corrected together with the behaviour.

A test should pin the combinations rather than the drawing. For the video, it should cover a null URL, a URL with a valid cover, a URL with no cover and a URL with the "iVBOR" cover, asserting that exactly one of videoRoot and noMediaRoot is visible and that nothing is thrown. For the header, it should cover null info, status 0, status 1 and a null status. For the scores, it should cover null info, an empty list, actType 5 and a normal list with the 67% example. Together these show both that incomplete records settle and that complete ones keep their present appearance.

@@ -4,7 +4,8 @@
  * header, score, user, date and count views from them. initListener asks the view model for the
  * record's video, and coverData picks the video or no-media panel, while click listeners built
  * with this activity handle playback, download and deletion. exInfo is written by initView and
- * read by coverData, so a cover appears only if exInfo holds one when the video result arrives.
+ * read when the video result arrives; a video without a usable cover still gets its panel, with a
+ * plain placeholder in place of the picture.
  */
 package meta.uemapp.aisport.aliyun.activity
 
@@ -67,8 +68,8 @@
      */
     var ossClient: OSSClient? = null
     /**
-     * Stays null when extInfo fails to parse, which leaves the title, status and score views unset
-     * and keeps coverData from showing a cover.
+     * Stays null when extInfo is missing or fails to parse; the title is then cleared, the status
+     * and score views are hidden, and the video panel shows a placeholder instead of a cover.
      */
     private var exInfo: SportExInfo? = null
     override val viewModel: SportDetailViewModel by viewModels()
@@ -96,8 +97,7 @@
         // made.
         if (this.model?.mediaId == null || this.model?.mediaId == "0") {
             // 没有上传视频
-            this.binding.noMediaRoot.setVisible()
-            this.binding.videoRoot.setGone()
+            showNoMediaPanel()
             return
         }
         this.viewModel.getSportVideo(this.model!!.mediaId!!, ::coverData)
@@ -114,7 +114,7 @@
         }
         // 缩略图点击事件监听回调
         videoStart.setOnClickListener(PlayVideoClickListener(this@SportDetailActivity))
-        // Starts with an empty list and is refilled from exInfo.scores below; the horizontal
+        // Starts with an empty list and is refilled by showScores; the horizontal
         // layout manager lays the bars side by side.
         adapter = BarAdapter(this@SportDetailActivity, arrayListOf())
         val layoutManager = LinearLayoutManager(this@SportDetailActivity)
@@ -133,61 +133,16 @@
             }
         }
         type.text = item?.name
-        // A parse failure is only printed; exInfo then stays null and the whole ext-info block
-        // below is skipped.
+        // A parse failure is only printed; exInfo then stays null, and showHeader and showScores
+        // settle their views for a record without ext info.
         try {
             // 解析扩展信息
             exInfo = Gson().fromJson(model!!.extInfo, SportExInfo::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        exInfo?.let { info ->
-            subTitle.text = info.title
-            // Any status other than 0, including a missing one, counts as finished: the cup and
-            // finished tag show and the not-finished tag hides.
-            val isFinishedST = exInfo?.status != 0
-            // 已结束展示奖杯
-            cup.setVisibleIf(isFinishedST)
-            finishedTag.setVisibleIf(isFinishedST)
-            notFinishedTag.setVisibleIf(!isFinishedST)
-            // 如果有分数
-            if (exInfo?.scores.isNullOrEmpty().not()) {
-                // actType为5时不显示分数
-                if (model?.actType != 5) {
-                    // 显示柱状图分数
-                    scoreRoot.setVisible()
-                    val barData = exInfo?.scores
-                    val perfect = model?.perfectNumber ?: 0
-                    val normal = model?.acceptNumber ?: 0
-                    // The percentage is perfect over perfect plus accepted, rounded half-up to two
-                    // decimals before scaling, so 2 perfect and 1 accepted give 0.67 and show 67%.
-                    val total = perfect + normal
-                    if (total != 0) {
-                        val percent = BigDecimal(perfect)
-                            .divide(BigDecimal(total), 2, RoundingMode.HALF_UP)
-                            .multiply(BigDecimal(100))
-                            .toInt()
-                        binding.percent.text = "$percent%"
-                    } else {
-                        // A zero total shows 0% instead of dividing, which BigDecimal.divide would
-                        // reject with an ArithmeticException.
-                        binding.percent.text = "0%"
-                    }
-                    binding.perfect.text = perfect.toString()
-                    binding.normal.text = normal.toString()
-                    if (barData != null) {
-                        Log.i("barData", barData.joinToString())
-                        adapter?.updateList(barData)
-                    }
-                } else {
-                    // 隐藏掉柱状图
-                    scoreRoot.setGone()
-                }
-            } else {
-                // 隐藏掉柱状图
-                scoreRoot.setGone()
-            }
-        }
+        showHeader(exInfo)
+        showScores(exInfo)
         // Avatar and name are set only when user info exists; a failed avatar load falls back to
         // the default avatar, drawn as a circle.
         UserRepository.userModel?.let {
@@ -203,7 +158,8 @@
         // 日期
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // The stored timestamp includes seconds; it is shown without them, with two spaces between
-        // date and time, and an unparseable value leaves the date view unchanged.
+        // date and time, and an unparseable value is shown as stored.
+        date.text = model!!.date
         try {
             dateFormat.parse(model!!.date)?.let {
                 val newFormat = SimpleDateFormat("yyyy-MM-dd  HH:mm")
@@ -223,7 +179,7 @@
         // 时间
         time.text = meta.uemapp.common.utils.CommonHelper.minutesSeconds(model?.time ?: 0)
         // 卡路里
-        kcal.text = model?.calorie.toString()
+        kcal.text = model?.calorie?.toString() ?: "0"
         // 下载视频
         download.setOnClickListener(FetchStsTokenClickListener(this@SportDetailActivity))
         // 删除视频
@@ -233,38 +189,100 @@
         scrollView.setOnScrollChangeListener(TitleScrollListener(this@SportDetailActivity, this))
     }
 
+    /**
+     * Fills the title and the status views. Without ext info the status is unknown, so the title
+     * is cleared and the cup and both tags are hidden.
+     */
+    private fun SportActivityDetailBinding.showHeader(info: SportExInfo?) {
+        subTitle.text = info?.title
+        // Any status other than 0, including a missing one, counts as finished: the cup and
+        // finished tag show and the not-finished tag hides.
+        val isFinishedST = info != null && info.status != 0
+        // 已结束展示奖杯
+        cup.setVisibleIf(isFinishedST)
+        finishedTag.setVisibleIf(isFinishedST)
+        notFinishedTag.setVisibleIf(info != null && !isFinishedST)
+    }
+
+    /** Fills the score chart, or hides it when there is nothing to draw. */
+    private fun SportActivityDetailBinding.showScores(info: SportExInfo?) {
+        val scores = info?.scores
+        // 没有分数或actType为5时不显示分数
+        if (scores.isNullOrEmpty() || model?.actType == 5) {
+            // 隐藏掉柱状图
+            scoreRoot.setGone()
+            return
+        }
+        // 显示柱状图分数
+        scoreRoot.setVisible()
+        val perfectCount = model?.perfectNumber ?: 0
+        val normalCount = model?.acceptNumber ?: 0
+        // The percentage is perfect over perfect plus accepted, rounded half-up to two decimals
+        // before scaling, so 2 perfect and 1 accepted give 0.67 and show 67%.
+        val total = perfectCount + normalCount
+        val ratio = if (total != 0) {
+            BigDecimal(perfectCount)
+                .divide(BigDecimal(total), 2, RoundingMode.HALF_UP)
+                .multiply(BigDecimal(100))
+                .toInt()
+        } else {
+            // A zero total shows 0% instead of dividing, which BigDecimal.divide would reject
+            // with an ArithmeticException.
+            0
+        }
+        percent.text = "$ratio%"
+        perfect.text = perfectCount.toString()
+        normal.text = normalCount.toString()
+        Log.i("barData", scores.joinToString())
+        adapter?.updateList(scores)
+    }
+
     /** 有视频时显示封面 */
     private fun coverData(model: SportVideoModel?) {
-        // No URL means no playable video, so the no-media panel is shown; with a URL but no cover
-        // in exInfo, neither panel is changed.
+        // Only the URL decides the panel: without one there is no playable video, and with one the
+        // video panel is shown whether or not a cover exists.
         if (model?.url != null) {
-            if (this.exInfo?.cover != null) {
-                // The cover is a base64 PNG data URI, so its prefix is stripped before decoding to
-                // raw bytes.
-                val bytes = Base64.decode(
-                    this.exInfo?.cover!!.replace("data:image/png;base64,", ""),
-                    Base64.NO_WRAP
-                )
-                this.binding.run {
-                    // The decoded bytes are center-cropped with the left corners rounded at an 8dp
-                    // radius, then the video panel replaces the upload and no-media views.
-                    Glide.with(this@SportDetailActivity)
-                        .asBitmap()
-                        .load(bytes)
-                        .transform(
-                            CenterCrop(), LeftRoundedCornersTransformation(
-                                this@SportDetailActivity.dpToPx(8f).toFloat()
-                            )
-                        ).into(this.video)
-                    this.videoUploaded.setGone()
-                    this.upload.setGone()
-                    this.videoRoot.setVisible()
-                    this.noMediaRoot.setGone()
-                }
-            }
+            showVideoPanel()
         } else {
-            this.binding.noMediaRoot.setVisible()
-            this.binding.videoRoot.setGone()
+            showNoMediaPanel()
+        }
+    }
+
+    /** Shows the video panel in place of the upload and no-media views. */
+    private fun showVideoPanel() {
+        this.binding.run {
+            // The cover is center-cropped with the left corners rounded at an 8dp radius; a null
+            // or unreadable cover makes Glide draw the plain error colour instead.
+            Glide.with(this@SportDetailActivity)
+                .asBitmap()
+                .load(decodeCover())
+                .error(android.R.color.darker_gray)
+                .transform(
+                    CenterCrop(), LeftRoundedCornersTransformation(
+                        this@SportDetailActivity.dpToPx(8f).toFloat()
+                    )
+                ).into(this.video)
+            this.videoUploaded.setGone()
+            this.upload.setGone()
+            this.videoRoot.setVisible()
+            this.noMediaRoot.setGone()
+        }
+    }
+
+    private fun showNoMediaPanel() {
+        this.binding.noMediaRoot.setVisible()
+        this.binding.videoRoot.setGone()
+    }
+
+    /** Returns the raw cover bytes, or null when there is no cover or its base64 is malformed. */
+    private fun decodeCover(): ByteArray? {
+        val cover = this.exInfo?.cover ?: return null
+        return try {
+            // The cover is a base64 PNG data URI, so its prefix is stripped before decoding.
+            Base64.decode(cover.replace("data:image/png;base64,", ""), Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
         }
     }
 
